The delimiters the switch response parser looks for can only be changed through shared static settings. Code that has to read a response framed differently must change them for the whole program, put them back afterwards, and hope nothing else parses in between.

Let a caller give the begin, end and key-value delimiters for a single parse, for every kind of source the parser accepts and for parsing a buffer directly, without touching the shared settings. Parses that give none keep using the shared settings, as they stand when the parse starts. The captured response stays shared.

The parser recognises a block by comparing each trimmed line with beginDelim and endDelim, and it splits the lines inside a block on keyValueDelim. All three are static fields of SwitchUtil, and the parsing code reads them directly at the moment it needs them. No parsing method lets a caller say which delimiters belong to the response it is about to hand over. The comment above the static fields already admits that concurrent parses overwrite each other's delimiters.

That leaves one route for a response with other framing: change the shared settings, parse, and restore them. The restore has to happen on every exit path, and even a careful caller cannot stop another thread from parsing between the two steps. The monitor that watches for switch changes and the login applet both go through parseInputStream, so more than one part of the program depends on those same fields.

The damage is quiet. In the reading loop, parseBuffer is reached only when an end line matches while comment is true. If the delimiters are wrong for the response, no exception marks the mistake. The loop simply never finds a block, and the caller gets an iterator with fewer blocks than the response holds, or none.

I want the delimiters to be arguments of the parse. Each of the three parseInputStream forms, for an InputStream, a Reader and a String, gets a companion that also takes startDelim, stopDelim and pairDelim, and parseBuffer gets the same. The loops then compare against the arguments and no longer look at the fields. The existing forms stay as thin entry points that pass the current shared values along, so there is still one loop per source type and no second copy of the parsing rules.

I consider saving and restoring the static fields inside the new methods, since that would need fewer changes in the loops. It would only move the problem: for the length of the parse, every other thread would still see the borrowed delimiters. Thread-local settings would isolate threads, but they would change what the setters mean for a program that sets the delimiters on one thread and parses on another. A separate parser object would be cleaner in the long run, yet it is a far larger step for a class made of static helpers.

The loops are not the only place that needs the values. parseBuffer receives the collected text and tests each line against the begin and end delimiters again, to choose between parseHeader and parseKeyValue. If only the loops took arguments, a block framed in a custom way would be found and then its begin and end lines would be treated as key-value pairs. So the same three strings have to travel from the loop into parseBuffer, and the pair delimiter has to go on into parseKeyValue.

Take a response read through the Reader form with the lines "[[BEGIN port 3", "speed:8" and "[[END port 3", while the shared begin delimiter has its initial value "--BEGIN". Today the first line does not start with "--BEGIN", so comment keeps its initial false. Since parseBuffer runs only when comment is true, it never runs for this input, and the caller receives no block at all.

With "[[BEGIN", "[[END" and ":" passed to the new form, the first line matches startDelim and sets comment to true. The third matches stopDelim, and the collected text goes to parseBuffer with the same three strings. There the two bracketed lines go to parseHeader, and "speed:8" goes to parseKeyValue with ":" as its delimiter. One block comes out, and the shared fields hold afterwards exactly what they held before.

A second case shows what changes for callers who pass nothing. Suppose the shared end delimiter is "--END" when a parse starts, and another thread sets it to "[[END" after the begin line has been read. At present the line "--END port 3" is then compared with "[[END", fails, and the block is not closed there. Under the new code the values are read once at entry, so that line is still compared with "--END" and the block is parsed. When nobody changes the settings during a parse, the comparisons are the same as today.

That improvement has a limit I should be honest about. The existing forms read three separate fields, so a thread that is halfway through calling the setters can still leave a mixed set for a parse that starts at that instant. Only a caller that passes its own delimiters is fully free of this. I do not add locking, because the argument forms answer the need without it.

The matching rules stay as they are, and they carry over to the supplied strings. Only the line is trimmed, never the delimiter, so a delimiter with leading blanks can never match. The begin test also comes before the end test: with "##" as the begin delimiter and "##END" as the end delimiter, the line "##END" counts as another begin line and the block never closes. That is a matter of choosing sensible delimiters, and reversing the order of the tests would alter results for the mirrored choice.

The pair delimiter is handed to parseKeyValue unchanged. How that method treats a delimiter of more than one character still has to be checked before anyone relies on one; a single character such as ":" is probably the normal use. I leave its behaviour alone, because any change there would also reach callers who use the shared setting.

Delimiters are not the whole of the shared state. swResponse is still replaced by each parse, and blockCount still climbs across calls, so the new forms do not make concurrent parsing safe in every respect. The comment above the fields therefore needs correcting, not deleting: it should stop listing delimiters among the things parses overwrite, keep the other two, and say that the fields are defaults. The descriptions of the new parseInputStream forms should mention that the captured response remains shared, so nobody takes them for fully isolated.

Tests should run the bracketed response through all three source types and expect one block from each, then parse a response with the shared delimiters straight afterwards to prove the settings were not disturbed. A direct parseBuffer call with custom delimiters should confirm that the begin line is handled as a header and not as a key-value pair. One more test should change the shared settings through the setters and check that the existing forms still follow them. Finally, a Reader that changes the shared end delimiter while it is being read would pin down that a parse keeps the values it started with.

@@ -28,7 +28,9 @@
 
 	/**
 	 * Shared mutable parser state is all static, so concurrent parses on different threads
-	 * overwrite each other's delimiters, block counter and captured response.
+	 * overwrite each other's block counter and captured response. The delimiters below are only
+	 * the defaults: a parse reads them once when it starts, and a parse that is given its own
+	 * delimiters neither reads nor changes them.
 	 */
 	private static Logger logger = WTLoggerFactory.getLogger(SwitchUtil.class);
 	private static String beginDelim = "--BEGIN";
@@ -382,6 +384,30 @@
 	 *            The switch web response line.
 	 */
 	public static void parseBuffer(Map pageMap, String inputLine) {
+		parseBuffer(pageMap, inputLine, beginDelim, endDelim, keyValueDelim);
+	}
+
+	/**
+	 * Parses the switch web response using the supplied delimiters instead of
+	 * the shared ones.
+	 * 
+	 * @param pageMap
+	 *            The map to store the key-value details.
+	 * 
+	 * @param inputLine
+	 *            The switch web response line.
+	 * 
+	 * @param startDelim
+	 *            The beginning delimiter pattern for this call only.
+	 * 
+	 * @param stopDelim
+	 *            The ending delimiter pattern for this call only.
+	 * 
+	 * @param pairDelim
+	 *            The key-value delimiter pattern for this call only.
+	 */
+	public static void parseBuffer(Map pageMap, String inputLine,
+			String startDelim, String stopDelim, String pairDelim) {
 		HashMap block = new HashMap();
 		StringTokenizer in = new StringTokenizer(inputLine, "\n");
 		String line;
@@ -389,11 +415,11 @@
 			line = in.nextToken();
 			// Both begin and end lines go through parseHeader, so the end line's arguments
 			// overwrite the argc, argv and BLOCK_ID set from the begin line.
-			if (line.trim().startsWith(beginDelim) || line.trim().startsWith(endDelim)) {
+			if (line.trim().startsWith(startDelim) || line.trim().startsWith(stopDelim)) {
 				// set the 'arg' parameters in the map
 				parseHeader(block, line);
 			} else {
-				parseKeyValue(block, line, keyValueDelim);
+				parseKeyValue(block, line, pairDelim);
 			}
 		}
 		if (pageMap != null) {
@@ -425,6 +451,32 @@
 	}
 
 	/**
+	 * Parses the switch InpuStream into a well formed key-value map using the
+	 * supplied delimiters. The shared delimiters are left alone, but the
+	 * response returned by getResponse is still replaced.
+	 * 
+	 * @param is
+	 *            The InputStream to be parsed.
+	 * 
+	 * @param startDelim
+	 *            The beginning delimiter pattern for this parse only.
+	 * 
+	 * @param stopDelim
+	 *            The ending delimiter pattern for this parse only.
+	 * 
+	 * @param pairDelim
+	 *            The key-value delimiter pattern for this parse only.
+	 * 
+	 * @return An iterator of the map holding key-value responses from the
+	 *         switch.
+	 */
+	public static Iterator parseInputStream(InputStream is, String startDelim,
+			String stopDelim, String pairDelim) {
+		return parseInputStream(new InputStreamReader(is), startDelim,
+				stopDelim, pairDelim);
+	}
+
+	/**
 	 * Parses the switch InpuStream into a well formed key-value map.
 	 * 
 	 * @param is
@@ -434,6 +486,31 @@
 	 *         switch.
 	 */
 	public static Iterator parseInputStream(Reader is) {
+		return parseInputStream(is, beginDelim, endDelim, keyValueDelim);
+	}
+
+	/**
+	 * Parses the switch InpuStream into a well formed key-value map using the
+	 * supplied delimiters. The shared delimiters are left alone, but the
+	 * response returned by getResponse is still replaced.
+	 * 
+	 * @param is
+	 *            The InputStream reader to be parsed.
+	 * 
+	 * @param startDelim
+	 *            The beginning delimiter pattern for this parse only.
+	 * 
+	 * @param stopDelim
+	 *            The ending delimiter pattern for this parse only.
+	 * 
+	 * @param pairDelim
+	 *            The key-value delimiter pattern for this parse only.
+	 * 
+	 * @return An iterator of the map holding key-value responses from the
+	 *         switch.
+	 */
+	public static Iterator parseInputStream(Reader is, String startDelim,
+			String stopDelim, String pairDelim) {
 		String line = null;
 		boolean comment = false;
 		@SuppressWarnings("unused")
@@ -453,17 +530,18 @@
 					swResponse.append(line + "\n");
 
 					// The delimiter is matched after trimming here, as in parseBuffer.
-					if (line.trim().startsWith(beginDelim)) {
+					if (line.trim().startsWith(startDelim)) {
 						comment = true;
 						inputBuff.append(line + "\n");
 						continue;
-					} else if (line.trim().startsWith(endDelim)) {
+					} else if (line.trim().startsWith(stopDelim)) {
 						boolean rc = true;
 						inputBuff.append(line + "\n");
 						// An end line with no preceding begin line is ignored.
 						if (comment == true && rc == true) {
 							Debug.print("Html Input: \n" + inputBuff.toString());
-							parseBuffer(pageMap, inputBuff.toString());
+							parseBuffer(pageMap, inputBuff.toString(),
+									startDelim, stopDelim, pairDelim);
 							comment = false;
 							rc = false;
 							// Deleting up to length-1 leaves the final newline in the buffer, so
@@ -501,6 +579,31 @@
 	 *         switch.
 	 */
 	public static Iterator parseInputStream(String is) {
+		return parseInputStream(is, beginDelim, endDelim, keyValueDelim);
+	}
+
+	/**
+	 * Parses the switch input response string into a well formed key-value map
+	 * using the supplied delimiters. The shared delimiters are left alone, but
+	 * the response returned by getResponse is still replaced.
+	 * 
+	 * @param is
+	 *            The switch response to be parsed.
+	 * 
+	 * @param startDelim
+	 *            The beginning delimiter pattern for this parse only.
+	 * 
+	 * @param stopDelim
+	 *            The ending delimiter pattern for this parse only.
+	 * 
+	 * @param pairDelim
+	 *            The key-value delimiter pattern for this parse only.
+	 * 
+	 * @return An iterator of the map holding key-value responses from the
+	 *         switch.
+	 */
+	public static Iterator parseInputStream(String is, String startDelim,
+			String stopDelim, String pairDelim) {
 		String line = null;
 		boolean comment = false;
 		@SuppressWarnings("unused")
@@ -520,16 +623,17 @@
 					line = reader.nextToken();
 					swResponse.append(line + "\n");
 
-					if (line.trim().startsWith(beginDelim)) {
+					if (line.trim().startsWith(startDelim)) {
 						comment = true;
 						inputBuff.append(line + "\n");
 						continue;
-					} else if (line.trim().startsWith(endDelim)) {
+					} else if (line.trim().startsWith(stopDelim)) {
 						boolean rc = true;
 						inputBuff.append(line + "\n");
 						if (comment == true && rc == true) {
 							Debug.print("Html Input: \n" + inputBuff.toString());
-							parseBuffer(pageMap, inputBuff.toString());
+							parseBuffer(pageMap, inputBuff.toString(),
+									startDelim, stopDelim, pairDelim);
 							comment = false;
 							rc = false;
 							inputBuff.delete(0, inputBuff.length() - 1);
